The references section always offers the first reference check that has any references, even when the user has already answered for a different one. Someone with several reference checks is then shown a check they did not choose, and their saved or current choice has no item in the section. Please offer the check the user already answered for, provided it still has references. Otherwise keep offering the first one that does, and nothing when none qualifies.

The items are built from a single reference check, and today that check is picked with value.profileReferenceChecks?.firstOrNull { it.references.isNotEmpty() }. The only criterion is a non-empty references list, so position in the list decides everything. A few lines earlier, selectedReferenceCheck is resolved from value.selectedReferenceCheck, or from value.savedReferenceCheck when there is no selection in this flow. That answer never influences which check is offered. When it belongs to a later check, the section has no item for it.

Suppose profileReferenceChecks holds check A with two references and check B with three, in that order, and savedReferenceCheck has the id of B. The present expression stops at A, so the toggle and the opt-out item are both built for A. The items are probably shown unselected, because the selection carries another id. With the new lookup, the checks with references are A and B, the one whose id matches the selection is B, and both items are built for B. If B has no references left, only A passes the filter, nothing matches, and A is offered exactly as it is today.

I want the lookup to filter first and match second. Matching on the id alone could offer a check with an empty references list, which the section currently refuses to do. Filtering once also means that the preferred check and the fallback obey the same rule, without repeating the predicate. Another way would be to offer a toggle for every qualifying check, but that changes the shape of the section and raises the question of which check the opt-out item belongs to. One toggle with one opt-out item for the same check is the existing design, and it is enough here.

The lookup fits in a small private function that takes the value and the selected id. I pass selectedReferenceCheck?.referenceCheckId rather than selectedReferenceCheckId, because the latter falls back to an empty string. A null says plainly that there is no selection, and the lookup then goes to the first qualifying check. The function relies on the precedence that is already resolved, so a selection made in this flow wins over the saved one. If the check selected in this flow has no references, the lookup goes straight to the first qualifying check and does not try the saved one. I prefer that to reviving an answer the user has since replaced.

A null profileReferenceChecks still gives null from the lookup, as does a list in which no check has references, so the empty result is preserved. An answer whose isIncluded is null still identifies a check, and that check is offered as well. The constructor keeps its single downstream parameter. The caller that passes a FlowCollector and stores the list it receives therefore compiles unchanged, and it sees a difference only when the answered check is not the first qualifying one. The header comment promises the first check, so it has to describe the new preference.

A test should pin down the A and B case with a saved answer, and again with a selection in this flow that differs from the saved one. It should also cover a selected check without references, no selection at all, and no qualifying check. In each non-empty case both items should carry the id of the same check.

@@ -1,7 +1,8 @@
 /*
- * Builds the selectable items for the references section. It offers a toggle for the first
- * reference check that has any references, followed by an opt-out item for that same check. When
- * no check qualifies, it emits an empty list.
+ * Builds the selectable items for the references section. It offers a toggle for one reference
+ * check that has any references, followed by an opt-out item for that same check. The check the
+ * user has already answered for is preferred; otherwise the first one with references is used.
+ * When no check qualifies, it emits an empty list.
  */
 package seek.base.apply.presentation.apply.screen.profile
 
@@ -19,7 +20,7 @@
 
     override suspend fun emit(value: ProfileApplyReferenceChecks) {
         // A selection made in this flow takes precedence over the saved one. With neither, the id
-        // falls back to an empty string.
+        // falls back to an empty string. The same selection also decides which check is offered.
         val selectedReferenceCheck = value.selectedReferenceCheck ?: value.savedReferenceCheck
         val selectedReferenceCheckId = selectedReferenceCheck?.referenceCheckId ?: ""
 
@@ -28,8 +29,10 @@
         val isIncludedReferenceOption =
             Optional.ofNullable(selectedReferenceCheck?.isIncluded)
 
-        // Only the first reference check that has references is offered, followed by the opt-out item
-        val itemsList: List<Any> = value.profileReferenceChecks?.firstOrNull { it.references.isNotEmpty() }
+        // Only one reference check is offered, followed by the opt-out item
+        val offeredReferenceCheck =
+            findOfferedReferenceCheck(value, selectedReferenceCheck?.referenceCheckId)
+        val itemsList: List<Any> = offeredReferenceCheck
             ?.let { reference ->
                 val itemId = reference.id
                 // The count both picks the plural form and fills its argument; for example, 3
@@ -53,4 +56,17 @@
 
         downstream.emit(itemsList)
     }
+
+    // Checks without references are never offered, even when one of them is the selected check.
+    // Among the rest, the selected check wins over the order of the list. A null id means that
+    // nothing is selected, so the first remaining check is used.
+    private fun findOfferedReferenceCheck(
+        value: ProfileApplyReferenceChecks,
+        selectedId: String?
+    ) = value.profileReferenceChecks
+        ?.filter { it.references.isNotEmpty() }
+        ?.let { checksWithReferences ->
+            checksWithReferences.firstOrNull { it.id == selectedId }
+                ?: checksWithReferences.firstOrNull()
+        }
 }
